The time checks in FailureHelper always read the real system clock, so which of the three messages appears is left to chance. The comments describe exact outcomes, such as readings of 1000 then 999 printing the travelling message, yet nobody can bring those readings about, and the backwards case almost never shows up. Let code in the same package create a helper whose time checks take their millisecond readings from a source it supplies. A helper created without arguments must behave as it does today, with the same messages, and the Date methods should stay on system time.

The four checks, checkClock, checkTimeStep, checkFlow and checkStill, share one shape. Each stores System.currentTimeMillis() in timestamp, reads the clock again to see whether it has dropped below that value, and, if it has not, reads it once more to see whether it still equals it. The message follows from those two or three readings. Because every reading is a direct static call, nothing outside the method has any say in what the readings are.

That sits badly with the comments. The one above checkClock promises that 1000, 999 prints the travelling message and that 1000, 1000, 1001 prints the forward one, and the one above checkStill makes a similar claim about 1000, 1000 and 1001. These are precise, useful statements, but there is no way to act them out. The travelling branch needs the system clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall in between.

So the need is a replaceable source of readings. I want it to belong to the helper object, chosen at construction, and held in a final field that the four checks read. The checks keep their parameterless signatures, so existing calls to them compile unchanged, and one source covers all four without any of them growing a second form.

The other route is to hand each check its readings as arguments. That would mean either changing four signatures or adding four more methods, and it would blur a detail the comments care about: the third reading happens only when the first condition is false. A source that is asked each time keeps that detail. I also leave the four near-identical bodies separate. Folding them together is a different job, and the header states that no method calls another.

For the type I choose LongSupplier from java.util.function. The checks need one thing, a long on request, and System::currentTimeMillis already fits it as a method reference. A java.time.Clock would work too, but a caller would have to subclass it and supply a zone just to return a few numbers. The cost of LongSupplier is that the unit is not in the type, so the comments have to say milliseconds.

Construction needs some care. The class declares no constructor just below its opening line, and once I declare one that takes a source, the implicit one is gone. I therefore write the no-argument constructor out, public because the class is public, and have it pass System::currentTimeMillis on. The new constructor stays package-private, matching the checks themselves, which only code in the package can call directly.

Take a source that yields 1000 and then 999. Today there is nowhere to plug it in: checkClock reads the machine's time and most likely prints "Time stood still!" or "Ok, time still moving forward". With the source in place, timestamp is 1000, the first condition compares 999 < 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. With 1000, 1000, 1001, the first condition is false, the second compares 1001 with 1000, and the forward message is printed, just as the comment says.

Two edge cases become reachable on purpose, and I keep both as they are. Readings of 1000, 1000, 999 print the forward message, because the last branch only means the third reading differs from the stored one. That is a quirk of the present conditions, and changing it would alter results nobody has asked to alter. Also, a scripted source must have a third value ready whenever the second is not below the first, otherwise whatever it does on running out surfaces from the check. A null source is not rejected at construction; it fails at the first reading.

The header comment needs correcting as well. It says the helpers share no state, names System.currentTimeMillis as the value compared, and concludes that call order never matters. Now the checks share a clock, and a source that plays back a fixed list gives its next values to whichever check runs next, so order does matter there. The header also mentions methods that return a new Date per call. Those stay on system time, and I say so beside the new constructor so that nobody expects a supplied source to move them.

A test should pin each message on each of the four checks, using 1000, 999 for travelling, 1000, 1000, 1000 for standing still and 1000, 1000, 1001 for moving forward, with standard output captured. It should count the readings too, two in the first case and three in the others, since the order and number of readings are now something a caller can observe. For the no-argument constructor, it is enough to assert that a check prints one of the three known texts, because the system clock still decides which.

@@ -1,25 +1,48 @@
 /*
- * Collects independent helpers that share no state. Several methods always throw a
- * RuntimeException wrapping a checked Exception carrying "Failed". Others compare a stored
- * System.currentTimeMillis value with fresh readings and print one of three messages. The rest
+ * Collects independent helpers whose only shared state is the clock that the time checks read.
+ * Several methods always throw a RuntimeException wrapping a checked Exception carrying "Failed".
+ * Others compare a stored clock value with fresh readings and print one of three messages; that
+ * clock is System.currentTimeMillis unless another source is given at construction. The rest
  * print "Hello" from static methods, return a new Date per call, or count through empty ten-pass
- * loops. No method calls another, so call order never matters.
+ * loops. No method calls another, so call order matters only when a supplied clock depends on how
+ * often it has been read.
  */
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureHelper {
+    /** Gives each reading, in milliseconds, that the time checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose time checks read System.currentTimeMillis.
+     */
+    public FailureHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose time checks take every reading, in milliseconds, from the given
+     * source. A check asks for two readings, and for a third when the second is not below the
+     * first, so a scripted source must have that many values ready. The methods returning a Date
+     * keep using the system time.
+     */
+    FailureHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The first reading is stored, and each condition then reads the clock again. Readings of
      * 1000, 999 print the travelling message; 1000, 1000, 1000 print "stood still"; 1000, 1000,
      * 1001 print the forward message.
      */
     void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +58,10 @@
     }
 
     void checkTimeStep() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +141,10 @@
     }
 
     void checkFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +172,10 @@
      * third reading equals it. With readings of 1000, 1000 and 1001, the else branch runs instead.
      */
     void checkStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
